The evaluate component always builds its model from the app component's repository manager, through the module. There is no way to give EvaluateActivity's presenter a different model, for example a fake for tests or a canned one for demo screens, without replacing the module or the whole app component. The component's builder should accept an optional model. When one is given, every presenter the component creates receives that same instance and the repository-backed model is never built. When none is given, behaviour stays exactly as it is today. Nothing else about building should change.

Today the component's initialize method wires the model in two steps. First, evaluateModelProvider wraps EvaluateModel_Factory around a lambda that asks the captured appComponent for its repository manager. DoubleCheck makes that a single instance per component. Second, provideEvaluateModelProvider hands the module and that provider to EvaluateModule_ProvideEvaluateModelFactory, again under DoubleCheck. Finally evaluatePresenterProvider combines the contract model, the view, the error handler, the application and the app manager into a fresh EvaluatePresenter on every get().

The only input a caller controls is the pair the Builder demands: an EvaluateModule and an AppComponent. So the model the presenter sees is fixed to whatever the module derives from an EvaluateModel built on the repository manager. Anyone who wants the activity's presenter to talk to a stub has to fake a whole AppComponent whose repositoryManager() returns something usable. Or they have to subclass the module, which probably has its own constraints. That is the gap. The component's whole job is choosing what the presenter gets, yet the model is the one piece with no seam.

The feature I want is an optional builder setting that supplies an EvaluateContract.Model directly. EvaluateContract is already imported, so no new import is needed. The setter follows the existing Builder style exactly. It takes the value, runs it through Preconditions.checkNotNull, stores it in a private field and returns this. A later call replaces the stored value, just as the comment on evaluateModule says of the module.

In initialize, I read that field into a final local so a lambda can capture it, the same way appComponent is captured. When it is non-null, provideEvaluateModelProvider becomes a lambda that returns that instance. When it is null, the existing DoubleCheck over the module factory is assigned unchanged. The presenter factory line stays as it is and still receives provideEvaluateModelProvider first, so it needs no change.

I considered a few alternatives. One is to accept a Provider of the model instead of an instance. That would let callers produce a new model per presenter, but it breaks the documented promise that the model is created once per component. It also complicates the one use I have in mind, which is handing in a single fake and asserting on it. Another is to leave evaluateModelProvider untouched and override only at the module-factory level. That is essentially what I am doing, because the override replaces the contract model provider rather than the EvaluateModel one. That keeps the concrete EvaluateModel path intact for the default case. A third is to wrap the override in DoubleCheck for symmetry. DoubleCheck adds nothing here because the instance already exists, and a plain lambda is clearer.

evaluateModelProvider is still assigned even when an override exists. It costs nothing: DoubleCheck is lazy and nothing will ever call get() on it. Keeping the assignment unconditional also keeps the comment about ordering honest for the default branch. I will extend that field's comment to say it goes unused when the builder supplies a model. I will also move the "Depends on evaluateModelProvider" comment into the else branch, where it still applies.

build() keeps its checks and their order. The module is still mandatory, because the view still comes from EvaluateModule_ProvideEvaluateViewFactory over the module. The app component is still mandatory, because the presenter needs the error handler, application and app manager from it. So a builder with an override but no module still throws IllegalStateException naming EvaluateModule, exactly as today. I will add a sentence to the comment in build() saying the model setting is optional and is not checked there.

Here is an example under the present lines. Build with a module and an app component, then call inject on three activities. The first presenter's creation probably triggers a single repositoryManager() call and a single EvaluateModel. That model passes through the module once, and all three presenters share it. Under the new lines, the same calls with no model set produce the same result, because the else branch is the old code verbatim.

Now a second example: the same builder plus evaluateModel(fake), then three inject calls. Three presenters are created, and each receives fake as its model. provideEvaluateModelProvider never touches the module's model method or EvaluateModel_Factory. So appComponent.repositoryManager() is never requested and NOT_NULL is never involved for that service. The view is still obtained once from the module and shared, and the error handler, application and app manager are still fetched per presenter as before.

There are a few edge cases. Passing null to the new setter throws NullPointerException at once, mirroring the other two setters, so "no override" can only mean the setter was never called. Calling it twice keeps the second model. The override is read in initialize, which runs inside the constructor that build() invokes. So changes made to the builder after build() do not affect an already built component. That matches how builder.evaluateModule is captured at build time.

Tests should cover several things. A component built without an override behaves exactly as before: same model across injects, different presenters. With an override, every presenter's model is the supplied instance, and a mocked AppComponent records no repositoryManager() call. Passing null throws NullPointerException. Building with an override but without a module still throws the IllegalStateException mentioning EvaluateModule, and without an app component it still throws the one mentioning AppComponent.

Finally, the file's header comment currently states that the model depends only on the repository manager and that the model, view and contract model are created once per component. With the override, the first claim is true only of the default path, and the "created" wording no longer fits a supplied model. So I will reword it. The class javadoc gets a short mention too, so a reader learns about the seam without digging into the Builder.

@@ -1,8 +1,9 @@
 /*
  * Supplies an EvaluateActivity with its presenter. A Builder holds a module and the AppComponent,
- * build demands both, and initialize links the providers. The model depends only on the repository
- * manager, with no Gson or application. The model, the view and the contract model are created
- * once per component, while each inject call gets a freshly built EvaluatePresenter.
+ * build demands both, and initialize links the providers. By default the model depends only on the
+ * repository manager, with no Gson or application; the Builder may instead be given a ready model,
+ * which then replaces the module's. The model, the view and the contract model exist once per
+ * component, while each inject call gets a freshly built EvaluatePresenter.
  */
 package com.brisario.brisario.di.component;
 
@@ -29,7 +30,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires EvaluateActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. The shared model is either built from the
+ * repository manager or supplied through the Builder.
  */
 public final class DaggerEvaluateComponent implements EvaluateComponent {
   /**
@@ -39,7 +41,8 @@
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * Cached model, built from the repository manager alone on the first get().
+   * Cached model, built from the repository manager alone on the first get(). Never asked for when
+   * the Builder supplies a model.
    */
   private Provider<EvaluateModel> evaluateModelProvider;
   private Provider<EvaluateContract.View> provideEvaluateViewProvider;
@@ -71,9 +74,17 @@
     this.evaluateModelProvider = DoubleCheck.provider(EvaluateModel_Factory.create(repositoryManagerProvider));
     // The builder's module at build time is captured here, and the first view it yields is kept.
     this.provideEvaluateViewProvider = DoubleCheck.provider(EvaluateModule_ProvideEvaluateViewFactory.create(builder.evaluateModule));
-    // Depends on evaluateModelProvider having been assigned above; reordering would pass null into
-    // this factory.
-    this.provideEvaluateModelProvider = DoubleCheck.provider(EvaluateModule_ProvideEvaluateModelFactory.create(builder.evaluateModule, evaluateModelProvider));
+    // The builder's model at build time is captured here; later changes to the builder are ignored.
+    final EvaluateContract.Model modelOverride = builder.evaluateModel;
+    if (modelOverride != null) {
+      // A supplied model replaces the module's: every presenter gets this same instance, and the
+      // repository-backed model above is never created.
+      this.provideEvaluateModelProvider = () -> modelOverride;
+    } else {
+      // Depends on evaluateModelProvider having been assigned above; reordering would pass null
+      // into this factory.
+      this.provideEvaluateModelProvider = DoubleCheck.provider(EvaluateModule_ProvideEvaluateModelFactory.create(builder.evaluateModule, evaluateModelProvider));
+    }
     // The presenter receives model, view, error handler, application, app manager, in this
     // factory's parameter order.
     this.evaluatePresenterProvider = EvaluatePresenter_Factory.create(provideEvaluateModelProvider, provideEvaluateViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
@@ -90,12 +101,15 @@
 
     private AppComponent appComponent;
 
+    private EvaluateContract.Model evaluateModel;
+
     private Builder() {
     }
 
     public EvaluateComponent build() {
       // Missing values fail with IllegalStateException naming the type. The module is tested
-      // before the app component.
+      // before the app component. The model is optional and not tested here; the module is still
+      // required for the view even when a model is supplied.
       if (evaluateModule == null) {
         throw new IllegalStateException(EvaluateModule.class.getCanonicalName() + " must be set");
       }
@@ -116,5 +130,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model handed to every presenter of the built component, in place of
+     * the one the module derives from the repository manager. Rejects null immediately with a
+     * NullPointerException; a later call replaces the stored model.
+     */
+    public Builder evaluateModel(EvaluateContract.Model evaluateModel) {
+      this.evaluateModel = Preconditions.checkNotNull(evaluateModel);
+      return this;
+    }
   }
 }
